The war stamina popup can only be opened together with its offer to fetch. Building it takes a match, a unit and a callback, and the unit's stars are always read for the price button. A screen that only wants to explain war stamina, with no unit at hand or nothing to fetch, therefore cannot use it. Please make it possible to open the popup as a plain explanation: same title, text and stamina bar, with a centred close button as the only button. Popups opened the present way must look and behave as they do now.

The popup does two jobs in a single constructor. It explains war stamina, with an info label, the resource name and a stamina bar, and it offers to spend some through a fetch button priced at WarStats.getRefreshHeroesCost. The first job needs nothing from outside: the label texts come from UiResources and DisplayStringUtil, and the bar is built from the skin and the resource type. Only the second job uses the match, the unit and the callback. Since both live in one constructor, nobody can have the explanation without supplying all three.

The unit is the hard obstacle. Its stars go straight into resourceCostButton, so a caller without a unit cannot pass null and hope for the best. AttackButtonListener, for instance, looks the unit up by the user's id in side one of the current match, which only makes sense for a player who takes part in that war. Even with a unit to pass, the button would still be there, offering to spend stamina on a screen that only meant to inform.

I split along that line. A private constructor without arguments builds everything the two forms share, including the close button, and the existing public constructor calls it first and then puts the fetch button into the same row. The explanation gets a static method, explanationOnly, because a bare no-argument constructor would not tell a reader what is left out. I considered a boolean parameter, but then the caller would still have to invent a match, a unit and a callback that are ignored, and the constructor would need a branch around the fetch code. Chaining needs no branch at all.

For this the button row has to be reachable from both constructors, so it becomes a field, buttonRow, instead of a local. That also gets rid of a small trap: the local is called bottomTable and hides the inherited table of that name, which is why a comment has to warn about it. With the new name the warning has no subject and goes away. Adding fetch after the row has already been placed in topTable is fine, since a scene2d table invalidates its layout when a cell is added and is measured later.

The padding needs care. Today close has scaleDp(10.0F) on its right and fetch has the same on its left. If close kept its share while standing alone, it would sit off centre. So close gets no padding and fetch carries the whole gap. Suppose widthPercent(22.0F) gives 220 and scaleDp(10.0F) gives 10. The present row is 220 + 10 + 10 + 220 = 460 wide with a gap of 20. The new row is 220 + 20 + 220 = 460 with the same gap, so neither button moves. Close alone makes a row of 220, whereas with the old padding it would be 230 and close would stand 5 to the left of centre. I write the gap as twice scaleDp(10.0F) rather than scaleDp(20.0F), so it stays equal even if that helper rounds, which I would otherwise have to check.

Existing callers keep the same constructor signature, and the fetch button gets the same cost, style, sizes and listener arguments. A null unit still fails at getStars, only after the shared layout has been built instead of midway through it. The fetch listener still receives the same popup object, though not yet a finished one, since it is created after the shared constructor returns but before fetch is put into the row. The header comment describes a row with both buttons, so it needs a sentence on the second form.

A test should pin down that a popup opened with a match, unit and callback has close and fetch in its row, in that order and with the same gap, and that explanationOnly yields a row holding close alone without needing a match or a unit. Comparing the preferred width of the row against twice the button width plus twice scaleDp(10.0F) would guard the padding. Such a test probably needs a loaded skin, so a check on a running client may be the practical route.

@@ -3,7 +3,8 @@
  * placed in the dialog's inherited bottom table. The info text and the stamina resource name go in
  * the top table, above a row with a close button and a fetch button priced at
  * WarStats.getRefreshHeroesCost of war stamina. Closing and fetching are handled by separate
- * listeners; the fetch one receives this popup, the match and the callback.
+ * listeners; the fetch one receives this popup, the match and the callback. The popup from
+ * explanationOnly is the same without the fetch button, for places that only explain war stamina.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -25,7 +26,28 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 public final class WarStaminaPopup extends BaseDialog {
+   // Holds the close button and, when there is something to fetch, the fetch button after it.
+   private final Table buttonRow = new Table();
+
    public WarStaminaPopup(final MatchImpl match, UnitImpl unit, final GameCallback callback) {
+      this();
+      int fetchCost = WarStats.getRefreshHeroesCost();
+      // The unit is used only here, passing its stars to the cost button.
+      Button fetch = WidgetFactory.resourceCostButton(
+         this.skin, UiResources.warStaminaFetch, ResourceType.WAR_STAMINA, fetchCost, StandardButtonStyle.GREEN, 16, 14, unit.getStars()
+      );
+      fetch.addListener(new WarStaminaFetchListener(this, match, callback));
+      // The whole gap belongs to fetch, so that close is centred when it stands alone.
+      this.buttonRow.add(fetch).width(UiIconPaths.widthPercent(22.0F)).padLeft(2.0F * UiIconPaths.scaleDp(10.0F));
+   }
+
+   // Explains war stamina without offering to spend it; close is the only button.
+   public static WarStaminaPopup explanationOnly() {
+      return new WarStaminaPopup();
+   }
+
+   // Builds what both forms of the popup share.
+   private WarStaminaPopup() {
       super(UiResources.warStaminaTitle);
       DistanceFieldLabel label = WidgetFactory.contentLabelSized(UiResources.warStaminaInfo, 14);
       DistanceFieldLabel staminaLabel = WidgetFactory.contentLabelSized(DisplayStringUtil.resourceName(ResourceType.WAR_STAMINA), 14);
@@ -36,21 +58,11 @@
       stack.add(leftTable);
       Button close = WidgetFactory.pillButtonStyled(this.skin, UiResources.close, StandardButtonStyle.BLUE);
       close.addListener(new WarStaminaPopupCloseListener(this));
-      int fetchCost = WarStats.getRefreshHeroesCost();
-      // The unit is used only here, passing its stars to the cost button.
-      Button fetch = WidgetFactory.resourceCostButton(
-         this.skin, UiResources.warStaminaFetch, ResourceType.WAR_STAMINA, fetchCost, StandardButtonStyle.GREEN, 16, 14, unit.getStars()
-      );
-      fetch.addListener(new WarStaminaFetchListener(this, match, callback));
-      // Local table for the two buttons; it shadows the inherited bottomTable, which later code
-      // reaches through this.
-      Table bottomTable = new Table();
       Table rightTable = new Table();
       rightTable.add(label).center();
       rightTable.row();
       rightTable.add(staminaLabel).center();
-      bottomTable.add(close).width(UiIconPaths.widthPercent(22.0F)).padRight(UiIconPaths.scaleDp(10.0F));
-      bottomTable.add(fetch).width(UiIconPaths.widthPercent(22.0F)).padLeft(UiIconPaths.scaleDp(10.0F));
+      this.buttonRow.add(close).width(UiIconPaths.widthPercent(22.0F));
       this.bottomTable.add(stack).expand().top().fillX().padTop(UiIconPaths.scaleDp(1.0F));
       this.topTable.row();
       this.topTable
@@ -59,6 +71,6 @@
          .center()
          .pad(leftTable.getPrefHeight(), UiIconPaths.scaleDp(20.0F), UiIconPaths.scaleDp(20.0F), UiIconPaths.scaleDp(20.0F));
       this.topTable.row();
-      this.topTable.add(bottomTable).expandX().center().bottom();
+      this.topTable.add(this.buttonRow).expandX().center().bottom();
    }
 }
